Account-flow search asks for up to 1000 entries in one reply. A short filter can pull a heavy list, and matches past the first 1000 can never be reached. Please load results in small portions: show the first matches, let the user pull up at the end of the list for more with suitable Chinese prompts, and stop offering that when nothing is left. A new search should start at the top, and late replies for older text must not overwrite or mix into current rows. If loading more fails, keep the rows, don't show the no-result label, and allow another try.

The search sends a single request with page number "1" and page size "1000", and nothing ever asks for a second page. That has two costs. A short filter that matches much of a busy member's history brings back as many as a thousand entries in one reply, although the user probably looks at the first few. And the entry after the thousandth cannot be reached from this screen at all, with nothing to tell the user that the list is cut off.

The request model already carries both a page number and a page size, so the means to fetch in portions is there and merely pinned to constants. The list widget is a PullToRefreshListView whose mode is set to MANUAL_REFRESH_ONLY, which switches the gesture off. The natural step is to use both: ask for 30 entries at a time and let a pull from the end of the list fetch the next page.

Raising the page size further would lift the ceiling but make the heavy reply heavier. Lowering it without a way to continue would hide more matches than today. Loading automatically on scroll is possible too, but it needs its own scroll listener and its own busy indicator, whereas the pull widget already supplies a footer, a refreshing state and onRefreshComplete to end it.

To know when to stop, I go by the length of the page. I know of no total in the reply that I could rely on, so a page with fewer than 30 entries counts as the last one. When the matches come to an exact multiple of 30, the last full page still leaves the gesture on, and one more pull returns an empty page that turns it off. That is one cheap extra request, and the rows stay as they are because an empty page adds nothing to the accumulated list.

Take a member with 45 entries matching "2023". Under the present lines one request goes out with page "1" and size "1000", and all 45 arrive together. Under the new lines the first request carries page "1" and size "30", so 30 rows appear and the gesture is enabled. A pull sends page "2", 15 entries come back, the list holds 45 rows, and since 15 is below 30 the gesture goes off again.

With 1200 matches the difference is plainer. At present the user gets at most 1000 rows and the other 200 are out of reach. With portions of 30, page 40 brings the total to 1200, page 41 comes back empty, and the list is complete.

Paging makes an existing weakness worse, so it has to be dealt with here. Every non-empty edit of the box sends a request, and the success callback applies whatever reply arrives, in arrival order. If the user types "20" and then "2023", and the reply for "20" is the slower one, the list ends up showing the matches for "20" under the text "2023". Once replies are appended to rows already on screen, a late page for the old text would be mixed in among rows for the new one.

The field searchRequest already holds the last request sent, which is all I need to recognise a late reply. Each call keeps a reference to its own request, and a callback whose request is no longer the one in searchRequest returns before touching the list, the label or the refresh state. A separate counter would do the same job with one more thing to keep in step. I still call cancelLoading before that check, so every reply goes on ending the loading indicator exactly as it does now.

Starting a new search while a further page is in flight needs care as well. searchAccounts first ends any running refresh and turns the gesture off, then asks for page one of the new text. The gesture comes back only when that first page turns out to be full. The widget may deliver its refresh callback slightly after the finger lifts, so loadNextPage also checks the morePages flag and simply ends the refresh if paging has been switched off in the meantime.

Failures split into two cases. When the first page fails, the behaviour stays as it is: the old rows remain and the no-result label becomes visible. When a later page fails, that label would be wrong, because matching rows are right there in the list, so it is left alone. loadedPage moves on only when a page is actually shown, so the next pull asks for the same page again. A reply without a result object is treated in the same spirit: rows and label keep their state, and on a later page the gesture stays on for another attempt.

The rows need an accumulated list of their own, since the one adapter operation used here is replaceItems. I keep loadedEntries in the activity and hand the adapter a fresh copy each time. Whether replaceItems keeps the list it is given or copies from it is something I would rather not depend on, and a copy is safe either way. Row numbers are probably derived from the adapter position, in which case they run on across pages without further work.

A user who has pulled up is by definition at the end of the list. If a new first page simply replaced the rows, the list would probably stay scrolled near its end and hide the best matches. Selecting position 0 after a first page avoids that, and later pages leave the position alone. The footer also needs wording that fits, because a generic refresh prompt would mislead at the end of a list. The Chinese labels are set once, while the mode is one that includes the footer, and the gesture is then switched off until there is something to continue.

Some things remain to be checked. The server has to honour page numbers above "1" and return entries in a stable order. An entry booked between two pulls could also shift the pages and make one row appear twice; I accept that, since a new search puts it right. For callers nothing moves: AccountInfoActivity opens the screen with an Intent on the class, and searchAccounts keeps its signature and still ignores an empty filter.

A test should pin down the request sequence and the gesture: a full first page enables pulling, a short or empty one disables it, and the second request carries page "2" with the same filter. It should deliver two replies in reverse order and expect only the newer text's rows. It should also fail page two, check that the rows stay and the label stays hidden, and confirm that the next pull asks for page two again.

@@ -1,7 +1,8 @@
 /*
- * Lists a member's account-flow entries that match typed text. Each non-empty edit sends one list
- * request, filtered by that text and the member guid from the intent, and the reply either fills
- * the list or shows a no-result label. The activity is its own adapter proxy: convert builds each
+ * Lists a member's account-flow entries that match typed text. Each non-empty edit asks for the
+ * first page of entries, filtered by that text and the member guid from the intent, and the reply
+ * either fills the list or shows a no-result label. Pulling up at the end of the list appends the
+ * next page while there may be more. The activity is its own adapter proxy: convert builds each
  * row, and a tap on a row opens a detail dialog for that entry. Views are bound in onCreate before
  * initSearchView wires the search box, the list and the close button.
  */
@@ -35,6 +36,7 @@
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.JiudiantongUtil;
 import com.app.jdt.util.TextUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class SearchAccountYeActivity extends BaseActivity implements IAdapterProxy<AccountFlowEntry> {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for at a time; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Bind(R.id.et_title_search)
     DeleteEditText etTitleSearch;
@@ -51,11 +59,11 @@
     TextView txtNoResult;
 
     /**
-     * Rebuilt on every search; holds the last request sent.
+     * Rebuilt for every page; holds the last request sent, and only its reply is shown.
      */
     SelectAccountFlowListModel searchRequest;
     /**
-     * Latest successful result, reset to null when a request fails.
+     * Result of the latest page shown, reset to null when the last request sent fails.
      */
     SelectAccountFlowListModel.ResultEntry searchResult;
 
@@ -63,6 +71,20 @@
     PullToRefreshListView pullRefreshList;
 
     DelegateListAdapter adapter;
+
+    /**
+     * Entries of all pages shown so far, in the order they were received.
+     */
+    private final List<AccountFlowEntry> loadedEntries = new ArrayList<AccountFlowEntry>();
+    /**
+     * Text of the latest search; further pages are asked for with it.
+     */
+    private String searchFilter;
+    /**
+     * Number of the last page shown.
+     */
+    private int loadedPage;
+    private boolean morePages;
 
     /**
      * Read once in onCreate from the "ownerGuid" extra; it is null when the launching intent lacks
@@ -73,44 +95,86 @@
     public void searchAccounts(String filter) {
         // An empty or null filter sends nothing, so callers need not check first.
         if (TextUtil.isEmpty(filter)) return;
-        searchRequest = new SelectAccountFlowListModel();
-        searchRequest.setMemberGuid(ownerGuid);
-        searchRequest.setFilter(filter);
-        searchRequest.setPageNo("1");
-        // Asks for a single page of 1000 entries; no paging beyond it is done.
-        searchRequest.setPageSize("1000");
-        CommonRequest.forActivity(this).sendSelectAccountFlowListBasic(searchRequest, new ResponseListener() {
+        // Ends a running load for the previous text; pulling stays off until the first page of
+        // this search is in.
+        pullRefreshList.onRefreshComplete();
+        setMorePages(false);
+        searchFilter = filter;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A pull can be reported just after a new search has switched paging off.
+        if (!morePages) {
+            pullRefreshList.onRefreshComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final SelectAccountFlowListModel pageRequest = new SelectAccountFlowListModel();
+        searchRequest = pageRequest;
+        pageRequest.setMemberGuid(ownerGuid);
+        pageRequest.setFilter(searchFilter);
+        pageRequest.setPageNo(String.valueOf(page));
+        pageRequest.setPageSize(String.valueOf(PAGE_SIZE));
+        CommonRequest.forActivity(this).sendSelectAccountFlowListBasic(pageRequest, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
                 cancelLoading();
+                // A newer request has been sent, so this reply is out of date.
+                if (pageRequest != searchRequest) return;
                 pullRefreshList.onRefreshComplete();
                 SelectAccountFlowListModel searchModel = (SelectAccountFlowListModel) response;
                 searchResult = searchModel.getResult();
                 // If the reply has no result object, the list and the label keep their previous
                 // state.
                 if (searchResult != null) {
-                    List<AccountFlowEntry> list = searchResult.getAccountFlowList();
-                    if (list != null && list.size() > 0) {
-                        // A non-empty list replaces the rows; an empty one clears the rows and
-                        // shows the label.
-                        adapter.replaceItems(list);
-                        txtNoResult.setVisibility(View.GONE);
-                    } else {
-                        adapter.replaceItems(new ArrayList<AccountFlowEntry>());
-                        txtNoResult.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, searchResult.getAccountFlowList());
                 }
             }
 
             @Override
             public void onError(BaseModel response, JdtException exception) {
-                // Existing rows remain after a failure, and the no-result label is made visible.
+                // Existing rows remain after a failure. The no-result label is made visible only
+                // for a first page; a later page can be pulled again.
                 cancelLoading();
+                if (pageRequest != searchRequest) return;
                 pullRefreshList.onRefreshComplete();
                 searchResult = null;
-                txtNoResult.setVisibility(View.VISIBLE);
-            }
-        });
+                if (page == FIRST_PAGE) {
+                    txtNoResult.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    // The first page replaces the rows and later ones are appended; the label shows when there
+    // are no rows at all.
+    private void showPage(int page, List<AccountFlowEntry> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == FIRST_PAGE) {
+            loadedEntries.clear();
+        }
+        if (count > 0) {
+            loadedEntries.addAll(list);
+        }
+        loadedPage = page;
+        // The adapter gets a copy, so later changes to loadedEntries do not reach it.
+        adapter.replaceItems(new ArrayList<AccountFlowEntry>(loadedEntries));
+        txtNoResult.setVisibility(loadedEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        setMorePages(count >= PAGE_SIZE);
+        if (page == FIRST_PAGE) {
+            pullRefreshList.getRefreshableView().setSelection(0);
+        }
+    }
+
+    // Manual-only mode turns off the pull gesture when there is nothing further to load.
+    private void setMorePages(boolean more) {
+        morePages = more;
+        pullRefreshList.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
     }
 
     @Override
@@ -128,9 +192,20 @@
     public void initSearchView() {
         etTitleSearch.setHint("订单号/交易单号");
         pullRefreshList.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Manual-only mode turns off the pull gesture; onRefreshComplete in both callbacks ends
-        // any refresh state.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // The footer labels are set while the mode includes the footer; pulling is then turned
+        // off until a search has more to load.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout footer = pullRefreshList.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+        setMorePages(false);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         adapter = new DelegateListAdapter<AccountFlowEntry>(this);
         pullRefreshList.setAdapter(adapter);
 
